The age inputs of the compliance interface say nothing about which values make sense. `setAgeLimit` and `setBirthYear` both take a plain `Int`, so a two-digit year, a year in the future, a negative limit or a birth year passed as the limit all look legal. Because the age checks read the birth year, such a value can make the subject's age meaningless. The accepted ranges should be stated where static analysis can flag bad constants, and callers should be able to test a user-entered value before they store it. Existing calls must keep compiling and behaving as they do.

The two age inputs of this interface are bare integers. `setAgeLimit` takes `mininmalValidAge: Int` and its comment only says that it defines the default age limit. `setBirthYear` takes `birthYear: Int` and its comment says that the age checks read the stored year. Neither declaration gives a range, so nothing in the contract separates a sensible value from a meaningless one.

This matters because a wrong year does not look wrong later. Suppose a form lets the subject type 95 for 1995 and the caller runs `setBirthYear(95)` during 2025. The checks probably subtract the stored year from the current one, which gives an age of 1930, and that is above any limit. A year in the future errs the other way and gives a negative age. In both cases the module works from an age that nobody has.

The limit has a similar problem, made worse by the fact that both setters share the same parameter type. `setAgeLimit(2008)` compiles just as well as `setAgeLimit(16)`, although 2008 is obviously a birth year. Under such a limit no subject is ever old enough. A negative limit is the mirror case, since every subject passes it.

The interface only declares these setters, so I cannot reject a value here by giving them a body: an implementing class has to override them today, and its override would win. Throwing from the implementation would also change what existing callers get, and that deserves a separate decision. What this interface does own is the contract, so I put the ranges there, in a form that tools and callers can both use.

For constants, `androidx.annotation` is already in use here through `MainThread`, and the same library has `IntRange`. With it on the parameters, Android lint can report `setAgeLimit(2008)` or `setBirthYear(95)` at the call site. It has no effect at runtime. I know that `ComplianceWrapper` has its own `setAgeLimit` and `setBirthYear`, which take plain integers. If they forward those integers, as they probably do, that still compiles, because the parameter types stay `Int`. I also keep the misspelled parameter name `mininmalValidAge`, because a caller may use it as a named argument.

Lint cannot judge a number that the subject types in, and an annotation cannot express the current year as an upper bound either. For that case I add two predicates to the companion object, `isValidAgeLimit` and `isValidBirthYear`. A caller can ask before it stores the value and show its own message if the answer is false. A predicate suits this better than an exception, because a mistyped year is ordinary input and not a programming error.

The bounds have to be generous, since a false rejection is also a defect. The earliest birth year is 1900, which excludes two-digit and three-digit years without excluding a living subject in practice. The limit runs from 0 to 120. I keep 0 valid because it is a natural way to say that there is no minimum age, and 120 is high enough for any real policy while still far below any birth year. The bounds are constants, so the annotations and the predicates cannot drift apart.

The current year needs some care. `Calendar.getInstance()` may return a calendar that is not Gregorian for certain locales on a plain JVM, and its year would then be centuries off from the year the subject enters. Constructing `GregorianCalendar` directly avoids that dependence on the locale. I do not use `java.time`, because older Android versions only have it with desugaring and I do not know whether this build enables that. The year is a parameter with a default value, so callers normally omit it and a test can fix it.

With 2025 as the current year, `isValidBirthYear(95)` returns false because 95 is below 1900, `isValidBirthYear(1995)` returns true, and `isValidBirthYear(2026)` returns false because it is past the current year. Likewise `isValidAgeLimit(16)` returns true and `isValidAgeLimit(2008)` returns false. At present there is nothing to ask, and all of these numbers are equally acceptable to the declarations. A caller that ignores the predicates gets exactly what it gets now, so the setters do not become stricter at runtime.

The companion object also needs its comment put right. It currently describes only the shared implementation, which is no longer the whole content once bounds and predicates sit next to `instance`. I move that text onto `instance` itself, where it describes the property it is about, and give the companion a short summary of its own. The type and the initializer of `instance` stay as they are. Since the implementation is built lazily, a call to a predicate does not construct a `ComplianceImpl`, so a form can validate its input before the module is touched.

A test should pin down the edges with an explicit current year. For 2025, the years 1900 and 2025 must be accepted, while 1899 and 2026 must be refused. For the limit, 0 and 120 must be accepted, while -1 and 121 must be refused. One more case with the default argument, using a year such as 1995, shows that the predicate also works when the caller omits the current year. What still has to be checked is whether some caller passes a constant such as 0 or -1 to `setBirthYear` to mean that the year is unknown, because lint would then start to flag that call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.annotation.IntRange
 import androidx.annotation.MainThread
 import com.a11.compliance.api.data.SubjectDataSource
 import com.evvavex.core.ComplianceImpl
@@ -9,6 +10,8 @@
 import app.setup.ComplianceCallbacks
 import app.setup.ComplianceConfig
 import app.setup.ConsentCallback
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A11 Compliance Module
@@ -21,20 +24,67 @@
 
     /**
      * Call this function to define default age limit.
+     *
+     * @param mininmalValidAge age in whole years, from [MIN_AGE_LIMIT] to [MAX_AGE_LIMIT]; this is
+     * an age and not a birth year. Check a value only known at runtime with [isValidAgeLimit].
      */
-    public fun setAgeLimit(mininmalValidAge: Int)
+    public fun setAgeLimit(
+        @IntRange(from = MIN_AGE_LIMIT.toLong(), to = MAX_AGE_LIMIT.toLong())
+        mininmalValidAge: Int
+    )
 
     /**
      * Stores the subject's birth year, which the age checks read.
+     *
+     * @param birthYear full Gregorian year such as 1995, from [MIN_BIRTH_YEAR] to the current year.
+     * Check a value entered by the subject with [isValidBirthYear] before passing it here.
      */
-    public fun setBirthYear(birthYear: Int)
+    public fun setBirthYear(
+        @IntRange(from = MIN_BIRTH_YEAR.toLong())
+        birthYear: Int
+    )
 
     /**
-     * Shared implementation, built on the first read of instance.value; the default lazy mode is
-     * synchronized, so concurrent first reads get the same object.
+     * Holds the shared implementation and the accepted ranges of the age inputs.
      */
     public companion object {
+        /**
+         * Lowest accepted age limit; every subject satisfies it.
+         */
+        public const val MIN_AGE_LIMIT: Int = 0
+
+        /**
+         * Highest accepted age limit, low enough to tell an age from a birth year.
+         */
+        public const val MAX_AGE_LIMIT: Int = 120
+
+        /**
+         * Earliest accepted birth year, which rules out years shortened to two digits.
+         */
+        public const val MIN_BIRTH_YEAR: Int = 1900
+
+        /**
+         * Shared implementation, built on the first read of instance.value; the default lazy mode
+         * is synchronized, so concurrent first reads get the same object.
+         */
         public val instance: Lazy<ComplianceImpl> = lazy { ComplianceImpl() }
+
+        /**
+         * Returns whether [ageLimit] is a sensible value for [setAgeLimit].
+         */
+        public fun isValidAgeLimit(ageLimit: Int): Boolean =
+            ageLimit in MIN_AGE_LIMIT..MAX_AGE_LIMIT
+
+        /**
+         * Returns whether [birthYear] is a sensible value for [setBirthYear].
+         *
+         * @param currentYear latest accepted year. The default is always a Gregorian year,
+         * whatever calendar the default locale prefers.
+         */
+        public fun isValidBirthYear(
+            birthYear: Int,
+            currentYear: Int = GregorianCalendar().get(Calendar.YEAR)
+        ): Boolean = birthYear in MIN_BIRTH_YEAR..currentYear
     }
 
     /**
